The learning countdown on the key-learning screen keeps running when the user leaves the app or switches away mid-attempt. It goes on polling the device every second while nobody is watching. When it runs out, it opens the failure dialog on a screen that is no longer in the foreground. Someone who briefly checks another app comes back to a failed attempt, or worse, a crash.

The countdown should pause while the screen is in the background and carry on from where it stopped when the user returns. The device should stay in learning mode. Cancel, retry and a successful capture should behave as they do today.

Today `checkResult` builds one `Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)` subscription. It stores it in `mDisposable` and does all of its work inline in three lambdas. The tick lambda writes `30 - aLong` to the countdown label. It then either repeats the enter-learning request or polls `deviceLearnedInfo`, depending on `isStartEnterLearning`. The completion lambda stops learning on the device, clears the flag and calls `DialogHelper.showConfirmDialog`. Nothing in the screen ties this timer to the activity's visibility. The only places that dispose it are cancel, a learned code in `success`, and `onDestroy`.

So when the user presses home at any point during the 30 seconds, the timer simply keeps going. It keeps firing presenter requests once a second. Then it calls the completion lambda, which shows a fragment dialog through the support fragment manager while the activity is stopped. Showing a dialog fragment after the state has been saved probably ends in the usual commit-after-save exception, depending on how `DialogHelper` commits it. Even if it does not crash, the user returns to a failure dialog for an attempt they never had a real chance to finish. The problem is not the timeout itself but that it counts time the user spends away from the screen.

The fix I want is to suspend the countdown in `onStop` and resume it in `onStart`. To resume I need to know how far the countdown got. I also need to be able to start a countdown from a number other than 30. That means splitting `checkResult` into two parts. One part means "begin a fresh attempt" and keeps its name and package-private `final` signature. The other starts a countdown of a given length. The three lambdas become small private methods: a tick handler, an error handler and a completion handler. Both the fresh start and the resume then subscribe with the same behaviour, and the lambdas shrink to one-line delegations.

The state has two parts. `mRemainingSeconds` records the value the label last showed. The tick handler receives that value already computed as `seconds - aLong`, so it both displays it and stores it. `isCountdownRunning` is true from the moment a countdown is subscribed until it completes, errors, or is ended by a learned code. `isCountdownSuspended` is set only by `onStop`, when it actually interrupts a running countdown. `onStart` resumes only if that flag is set, which keeps the first `onStart` after creation from starting a second timer next to the one `doBusiness` already started. A single "was running" flag would not be enough: `onStop` can happen while the failure dialog is up or after a code was learned, and in both cases nothing should restart.

I considered stopping learning on the device in `onStop` and re-entering it on return, since the error and completion handlers already show how to stop it. I chose not to. A user who steps away for a few seconds would lose the learn id in `mIrLearn`, and the device would have to be put back into learning mode from scratch. Suspending only the local timer keeps `isStartEnterLearning` and `mIrLearn` intact, so the first resumed tick polls with the same learn id. If the screen is closed for good, `onDestroy` already sends `stopLearning` while the flag is set, and that path does not change. Whether the device keeps a captured code while it is not polled is up to the server. Probably it does, because the poll only asks whether a code was learned.

For an example, take a user who leaves while the label shows 18, which is tick 12 of the current 30-tick range. Under the present lines, ticks 13 to 29 still fire in the background, seventeen more requests go out, and the completion handler opens the retry dialog about seventeen seconds later. Under the new lines, `onStop` sees `isCountdownRunning`, disposes `mDisposable`, marks the countdown suspended and leaves `mRemainingSeconds` at 18. On return, `onStart` clears the suspension and calls `intervalRange(0, 18, ...)`. Tick 0 shows 18 again, tick 17 shows 1, and only then does completion run. At most the partial second in which the user left is repeated. A fresh attempt is unaffected: `checkResult` resets `mRemainingSeconds` to `LEARN_TIMEOUT_SECONDS` and starts a 30-second range, whose ticks 0 to 29 show 30 down to 1 exactly as now.

Responses can still arrive while suspended, because a request may be in flight when `onStop` runs. If the enter response arrives, `success` sets `isStartEnterLearning` and `mIrLearn` as before, and the resumed countdown polls instead of re-entering. That is the right outcome. If a learned code arrives, `success` updates the views and disposes an already disposed subscription. It must also clear `isCountdownSuspended`, or `onStart` would restart a countdown, and later a failure dialog, over a finished capture. So the learned branch now clears both countdown flags next to its existing dispose.

Cancel needs no change of its own. It disposes the subscription and calls `checkResult`, which now clears any suspension and resets the seconds before starting. The retry button in the failure dialog also goes through `checkResult`, so it likewise starts from the full 30. The error and completion handlers clear `isCountdownRunning` first, so a stop that happens while the dialog is open, or after an error, suspends nothing.

Disposal on the main thread is enough to stop further work. `onStop` runs on the main thread, and the ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Once the subscription is cancelled, no queued tick reaches the handler. I dispose before calling `super.onStop()` so nothing of this screen runs after the base class has done its stop handling.

The only method others might depend on is `checkResult`, and it keeps its name, visibility and meaning. The only caller elsewhere is another activity starting this one with a bundle, and the binding class dispatching clicks to `onClick`; neither is affected. The new lifecycle overrides call through to `super`, so whatever the base activity does in `onStart` and `onStop` still happens. No request, parameter, event or resource changes. The format call now receives an `int` instead of a `long`, which any `%d` placeholder in `learn_wait_time` accepts the same way.

The class header and the `mDisposable` comment describe when the countdown is replaced and disposed, so both need mending to mention the stop and resume. The old inline comment on `intervalRange` spoke of 0 to 29. It becomes a comment on the general range, with 30 as the example.

A test should pin down several things. Start the screen and advance the scheduler 12 seconds. Move the activity to stopped and advance a long time. It should then assert that no further presenter calls happen, that no failure dialog appears, and that the label still reads 18. After moving back to started, the label reads 18 on the first tick, and completion follows 17 ticks later. A second case delivers a learned `IrLearn` while stopped and checks that returning to the foreground starts no countdown. A third checks that cancel after a resume still counts from 30.

@@ -6,7 +6,9 @@
  * IrLearn with no frequency, polls whether a code was learned. An IrLearn with haspulse 1 ends the
  * countdown and unlocks testing and confirming. The isStartEnterLearning flag and mIrLearn are
  * shared by the timer, the click handler and onDestroy, which stops learning on the device when a
- * user is loaded and the flag is still set.
+ * user is loaded and the flag is still set. While the screen is stopped a running countdown is
+ * suspended rather than left to time out in the background; onStart resumes it from the seconds it
+ * last showed, with the device still in learning mode.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -86,10 +88,29 @@
     private IrLearn mIrLearn;
     private User user;
     /**
-     * Countdown subscription; each checkResult call replaces it, and it is disposed on cancel, on
-     * a learned code and in onDestroy.
+     * Countdown subscription; each fresh start or resume of the countdown replaces it, and it is
+     * disposed on cancel, on a learned code, when the screen is stopped and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Length of one learning attempt in seconds; every fresh countdown starts from this value.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds last shown on the countdown label; a resumed countdown starts again from this value
+     * instead of from the full timeout.
+     */
+    private int mRemainingSeconds = LEARN_TIMEOUT_SECONDS;
+    /**
+     * True from the start of a countdown until it completes, fails or a code is learned; only a
+     * running countdown is suspended when the screen is stopped.
+     */
+    private boolean isCountdownRunning;
+    /**
+     * Set by onStop when it suspends a running countdown, and cleared when onStart resumes it, when
+     * a fresh attempt starts, or when a learned code makes resuming pointless.
+     */
+    private boolean isCountdownSuspended;
 
     @SuppressWarnings("all")
     @Override
@@ -136,6 +157,33 @@
         //新手引导
         //只第一次显示
         initGuideView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop suspended, from the value it showed when the screen left
+        // the foreground. The learning mode state is kept, so polling carries on with the same
+        // learn id if the device had already entered it.
+        if (isCountdownSuspended) {
+            isCountdownSuspended = false;
+            startCountdown(mRemainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Suspends a running countdown so that the attempt does not time out, and the failure
+        // dialog is not shown, while the screen is in the background. The device stays in learning
+        // mode; onDestroy still stops it if the screen is closed for good.
+        if (isCountdownRunning) {
+            isCountdownRunning = false;
+            isCountdownSuspended = true;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
+        super.onStop();
     }
 
     @SuppressWarnings("all")
@@ -197,61 +245,97 @@
         super.onClick(view);
     }
 
+    /**
+     * Starts a fresh attempt: the countdown begins again from the full timeout, dropping any
+     * suspended state left from an earlier attempt.
+     */
     @SuppressWarnings("all")
     final void checkResult() {
-        // Emits 0 to 29, the first at once and then one per second, so the label counts 30 down to
-        // 1: tick 0 shows 30 and tick 29 shows 1, after which completion fires.
-        mDisposable = Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
+        isCountdownSuspended = false;
+        mRemainingSeconds = LEARN_TIMEOUT_SECONDS;
+        startCountdown(LEARN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds down to 1 and stores its subscription in
+     * mDisposable. A fresh attempt passes the full timeout; onStart passes the value shown when the
+     * countdown was suspended.
+     */
+    @SuppressWarnings("all")
+    private void startCountdown(final int seconds) {
+        isCountdownRunning = true;
+        // Emits 0 to seconds - 1, the first at once and then one per second, so the label counts
+        // seconds down to 1: for 30, tick 0 shows 30 and tick 29 shows 1, after which completion
+        // fires.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        aLong -> {
-                            tvLearnCountDown.setText(String.format(getString(R.string.learn_wait_time), 30 - aLong));
-                            // Until success confirms learning mode, every tick repeats the enter
-                            // request; afterwards every tick polls whether the device has captured
-                            // a code.
-                            if (isStartEnterLearning) {
-                                if (user != null) {
-                                    mPresenter.deviceLearnedInfo(RemoteManage.ParameterJson.deviceIsLearned(user.getUserId(), mDeviceId, mIrLearn.getRemoteLearnId()), UserManage.getUserToken());
-                                }
-                            } else {
-                                if (user != null) {
-                                    mPresenter.enterLearningMode(RemoteManage.ParameterJson.enterLearningMode(user.getUserId(), mDeviceId, deviceTypeId, mKeyId), UserManage.getUserToken());
-                                }
-                            }
-                        },
-                        e -> {
-                            // An error ends the countdown without the retry dialog, still stopping
-                            // learning on the device if it was active.
-                            e.printStackTrace();
-                            tvLearnCountDown.setText("");
-                            if (user != null && isStartEnterLearning)
-                                mPresenter.stopLearning(RemoteManage.ParameterJson.stopLearningMode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), mIrLearn.getRemoteLearnId()), UserManage.getUserToken());
-                        },
-                        () -> {
-                            tvLearnCountDown.setText("");
-                            // Learning is stopped on the device, as on an error, and the flag reset
-                            // so that a retry starts by entering learning mode again.
-                            if (user != null && isStartEnterLearning)
-                                mPresenter.stopLearning(RemoteManage.ParameterJson.stopLearningMode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), mIrLearn.getRemoteLearnId()), UserManage.getUserToken());
-                            isStartEnterLearning = false;
-                            // Retry starts a new 30-second countdown with the initial prompts, and
-                            // it enters learning mode again because the flag was reset; cancel
-                            // closes the screen.
-                            DialogHelper.showConfirmDialog(getSupportFragmentManager(), getString(R.string.retry), getString(R.string.learn_fail), false, new BaseDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    checkResult();
-                                    tvLearnTip1.setText(R.string.learn_mode_tip);
-                                    tvLearnReceive.setText(R.string.learn_mode_receive);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            });
-
-                        });
+                        aLong -> onCountdownTick(seconds - aLong.intValue()),
+                        e -> onCountdownError(e),
+                        () -> onCountdownComplete());
+    }
+
+    /**
+     * Shows the remaining seconds and remembers them for a later resume. Until success confirms
+     * learning mode, every tick repeats the enter request; afterwards every tick polls whether the
+     * device has captured a code.
+     */
+    @SuppressWarnings("all")
+    private void onCountdownTick(int remaining) {
+        mRemainingSeconds = remaining;
+        tvLearnCountDown.setText(String.format(getString(R.string.learn_wait_time), remaining));
+        if (isStartEnterLearning) {
+            if (user != null) {
+                mPresenter.deviceLearnedInfo(RemoteManage.ParameterJson.deviceIsLearned(user.getUserId(), mDeviceId, mIrLearn.getRemoteLearnId()), UserManage.getUserToken());
+            }
+        } else {
+            if (user != null) {
+                mPresenter.enterLearningMode(RemoteManage.ParameterJson.enterLearningMode(user.getUserId(), mDeviceId, deviceTypeId, mKeyId), UserManage.getUserToken());
+            }
+        }
+    }
+
+    /**
+     * An error ends the countdown without the retry dialog, still stopping learning on the device
+     * if it was active; nothing is left to suspend or resume.
+     */
+    @SuppressWarnings("all")
+    private void onCountdownError(Throwable e) {
+        isCountdownRunning = false;
+        e.printStackTrace();
+        tvLearnCountDown.setText("");
+        if (user != null && isStartEnterLearning)
+            mPresenter.stopLearning(RemoteManage.ParameterJson.stopLearningMode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), mIrLearn.getRemoteLearnId()), UserManage.getUserToken());
+    }
+
+    /**
+     * Runs only when the countdown reaches its end in the foreground, because onStop disposes a
+     * running countdown before the screen leaves it.
+     */
+    @SuppressWarnings("all")
+    private void onCountdownComplete() {
+        isCountdownRunning = false;
+        tvLearnCountDown.setText("");
+        // Learning is stopped on the device, as on an error, and the flag reset so that a retry
+        // starts by entering learning mode again.
+        if (user != null && isStartEnterLearning)
+            mPresenter.stopLearning(RemoteManage.ParameterJson.stopLearningMode(user.getUserId(), mDeviceId, mIrRemote.getIrId(), mIrLearn.getRemoteLearnId()), UserManage.getUserToken());
+        isStartEnterLearning = false;
+        // Retry starts a new 30-second countdown with the initial prompts, and it enters learning
+        // mode again because the flag was reset; cancel closes the screen.
+        DialogHelper.showConfirmDialog(getSupportFragmentManager(), getString(R.string.retry), getString(R.string.learn_fail), false, new BaseDialogFragment.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                checkResult();
+                tvLearnTip1.setText(R.string.learn_mode_tip);
+                tvLearnReceive.setText(R.string.learn_mode_receive);
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -293,7 +377,10 @@
                 tvLearnCountDown.setText("");
                 tvLearnReceive.setText("");
                 // Stopping the countdown here keeps its completion handler from showing the
-                // failure dialog.
+                // failure dialog; clearing the suspension too keeps onStart from restarting a
+                // countdown when the code arrives while the screen is stopped.
+                isCountdownRunning = false;
+                isCountdownSuspended = false;
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
